The status bar helpers always lay the app's content out underneath the status bar. Every call into the status-bar setup forces full-screen layout on Lollipop and newer, and the KitKat branch uses the translucent flag. That works for screens with a full-bleed header. For ordinary screens it is a problem: a screen that only wants a coloured or transparent bar with light or dark icons has its top content hidden behind the bar unless it pads itself by hand. Callers should be able to choose whether content starts below the status bar. Existing calls must keep today's behaviour.

Today both `setTranslate(Activity, boolean nightMode)` and `setStatusBar(...)` end up in the same place. On Lollipop and above the decor view's system UI visibility is set to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On KitKat the window gets `FLAG_TRANSLUCENT_STATUS`. Both mean the content view begins at the very top of the screen, and the status bar is drawn over it. No parameter turns that off. A caller that wants only the colour and icon behaviour (transparent bar, dark icons in day mode) has to add top padding itself, probably with `getStatusBarHeight`. One caller elsewhere in the program already does exactly that by hand: it reads `StatusBarUtil.getStatusBarHeight(...)` and sizes a spacer view from it.

I want a single boolean, `drawUnderStatusBar`, that callers can pass. The existing signatures stay and pass `true`, so nothing that compiles today changes behaviour. I add a three-argument `setTranslate` and a five-argument `setStatusBar`. The old two- and four-argument versions simply delegate to them. I prefer this to changing the old signatures, which would break callers. It also avoids a static global setting, which would leak between activities.

On Lollipop and newer the change is small. The visibility value starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is OR-ed in only when `drawUnderStatusBar` is true. Without the full-screen layout flag the framework already places content below the status bar. `setStatusBarColor` still paints the bar. `enableLightStatusBar` still ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into whatever visibility was set, so light icons keep working in both modes.

KitKat is harder. The only tool there is `FLAG_TRANSLUCENT_STATUS` plus the `SystemBarTintManager` tint, and that flag always overlays the content. I keep the flag because the tint depends on it. When the caller asks for content below the bar, I also mark the first child of `android.R.id.content` with `setFitsSystemWindows(true)` and call `requestFitSystemWindows()` on it. The root layout then pads itself by the status bar inset. The tint view is attached to the decor rather than the content, so it still covers the padded strip. I put this in a small private helper so the KitKat branch stays readable.

There is an alternative: pad the root view by `getStatusBarHeight` directly. That would stack padding if the method ran twice. It would also use a guessed height when the resource lookup falls back to the 36dp default. Letting the framework apply the real inset avoids both problems.

Edge cases. If the helper runs before `setContentView`, `android.R.id.content` has no child. The helper then does nothing and the content stays under the bar, so callers should invoke it after setting their layout. I will say that in the javadoc. If the content view is somehow not a `ViewGroup`, the helper returns early rather than casting blindly. When `drawUnderStatusBar` is true, the helper is never called, so KitKat behaviour is exactly what it is today. Below KitKat neither branch runs, as before.

Here are two examples on API 23 with day mode. Under the present code, `setTranslate(activity, false)` sets visibility to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, sets colour `Color.TRANSPARENT`, then adds `LIGHT_STATUS_BAR`. Under the new code the same call goes through `setTranslate(activity, false, true)` and produces exactly the same three flags and colour. The new call `setTranslate(activity, false, false)` gives `LAYOUT_STABLE | LIGHT_STATUS_BAR` with a transparent colour. The content now starts below the bar and the window background shows through it.

A KitKat example: `setStatusBar(activity, true, c1, c2, false)` adds `FLAG_TRANSLUCENT_STATUS` and tints with `c2` as before. It additionally flips the content root to fit system windows, so its top padding equals the bar inset.

Nothing else in the file has to change. `getStatusBarHeight` and its callers are untouched. `setTranslate(Activity)` without the night-mode flag is a separate path and keeps its full-screen behaviour, since it has no colour or icon logic to reuse. The javadoc on the new overloads states the default, so the old methods' meaning is documented.

A test should check four things. First, the old entry points still set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on M. Second, passing `false` leaves that flag clear while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still present for light bars. Third, on KitKat with `false`, the content root reports `getFitsSystemWindows()` as true. Fourth, with `true` the root's `getFitsSystemWindows()` is left untouched.

@@ -65,6 +65,15 @@
     }
 
     public static void setTranslate(Activity activity, boolean nightMode) {
+        setTranslate(activity, nightMode, true);
+    }
+
+    /**
+     * Same as {@link #setTranslate(Activity, boolean)}, but lets the caller decide whether the
+     * content is laid out underneath the status bar (true, the default) or starts below it (false).
+     * Call it after setContentView so the content root can be adjusted.
+     */
+    public static void setTranslate(Activity activity, boolean nightMode, boolean drawUnderStatusBar) {
         if (activity == null) {
             return;
         }
@@ -74,7 +83,7 @@
         if (isLightStatusBar) {
             statusBarColor23 = 0x33000000;
         }
-        setStatusBar(activity, isLightStatusBar, statusBarColor, statusBarColor23);
+        setStatusBar(activity, isLightStatusBar, statusBarColor, statusBarColor23, drawUnderStatusBar);
     }
 
     public static void setTranslate(Activity activity) {
@@ -103,10 +112,23 @@
     }
 
     public static void setStatusBar(@NonNull Activity activity, boolean isLightStatusBar, int colorAbove23, int colorBelow23) {
+        setStatusBar(activity, isLightStatusBar, colorAbove23, colorBelow23, true);
+    }
+
+    /**
+     * Colors the status bar and, when drawUnderStatusBar is false, keeps the content below it
+     * instead of drawing it underneath. Call it after setContentView.
+     */
+    public static void setStatusBar(@NonNull Activity activity, boolean isLightStatusBar, int colorAbove23, int colorBelow23,
+                                    boolean drawUnderStatusBar) {
         Window localWindow = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (drawUnderStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            localWindow.getDecorView().setSystemUiVisibility(visibility);
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 localWindow.setStatusBarColor(colorAbove23);
@@ -120,6 +142,9 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             localWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!drawUnderStatusBar) {
+                fitContentBelowStatusBar(activity);
+            }
             try {
                 SystemBarTintManager tintManager = new SystemBarTintManager(activity);
                 tintManager.setStatusBarTintEnabled(true);
@@ -138,6 +163,18 @@
         }
     }
 
+    private static void fitContentBelowStatusBar(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            root.requestFitSystemWindows();
+        }
+    }
+
     public static void setFadeStatusBarHeight(Context mContext, View mExitTipsStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams lp = mExitTipsStatusBar.getLayoutParams();
